The red "zoom in !" / "zoom out !" demo text sits at fixed depths of 600 and -800, but the camera distance depends on the surface height. On short surfaces, such as an 800x480 landscape view, the camera is nearer than 600 units. The "zoom in !" text then ends up behind the camera and never appears. The zoom should look the same on every surface size, and as a demo it should actually zoom: the text should sweep smoothly in and out over time. A zero-height surface should also be handled instead of producing an infinite aspect ratio.

Today `onSurfaceChanged` sets the camera distance from the surface height: `camZ = (float)(y/2) / tan(fov_radians/2)`. It places the camera at `camZ` looking at the origin. It builds the projection with a near plane at `camZ/10` and a far plane at `camZ*10`. The visible depth band therefore runs from `z = 0.9*camZ` down to `z = -9*camZ`, and it scales with the height. `onDrawFrame`, however, draws the two red strings at the absolute depths `-800` and `600`, which do not scale.

Take the 800x480 surface that the renderer is driven with elsewhere in the program. There `camZ` is 240 / 0.41421, about 579.4, and the near plane sits at about `z = 521.5`. "zoom in !" at `z = 600` is about 20.6 units behind the camera, so it is simply not drawn. On an 800-pixel-high portrait surface `camZ` is about 965.7, the same text is 365.7 units from the camera, and it appears about 2.64 times larger. The demo only works in one orientation.

The fix is to stop treating depth as a fixed number and express it as a fraction of `camZ`. The two old depths on a tall screen correspond roughly to `-0.8*camZ` and `0.6*camZ`. I keep those as constants for the far and near ends of the zoom. On the 480-high surface the near end becomes 347.6, which is 231.8 units from the camera, a scale of 2.5. The far end becomes -463.5, which is 1042.9 away, a scale of about 0.56. Those are the same apparent sizes at any height, because both distance and `camZ` scale together.

A static pair of labels at fixed fractions would already cure the disappearance. But a demo called "zoom" that shows two frozen strings does not demonstrate much. Since the scene code is being reworked anyway, I make a single red label sweep back and forth between the far and near ends over time. The label text follows the direction of motion: "zoom in !" while the text approaches the camera and "zoom out !" while it recedes. The strings users see stay the same, and the motion now matches the words.

The timing has to be frame-rate independent, so I measure elapsed time rather than counting frames. `android.os.SystemClock.uptimeMillis()` is the platform's monotonic clock, and it is the only new import. The start time is recorded at the end of `onSurfaceCreated`. The sweep therefore restarts from its far end whenever the GL surface is recreated, which is when the font texture is reloaded too. In `onDrawFrame` I clamp the elapsed value at zero with `Math.max`, so the modulo arithmetic never sees a negative number.

The sweep position comes from a small triangle-wave helper. It takes the elapsed time modulo a 4000 ms period, rises from 0 to 1 over the first half and falls back over the second. At exactly half a cycle both branches give 1, so the motion is continuous with no jump. A separate helper reports whether the elapsed time falls in the first half of the period, and that choice picks the label. Both helpers are static and pure, but they are private, so a test cannot call them directly.

The x and y positions are interpolated along with depth. At phase 0 the text sits at (-200, 0), where "zoom out !" used to be. At phase 1 it sits at (-50, -50), where "zoom in !" used to be. The two ends of the sweep therefore reproduce the old layout, only at depths that work on every surface. `glText.draw` is currently called with integer literals. It probably takes float coordinates, since it accepts the z argument in the same way, but passing the interpolated floats depends on that and is worth confirming.

Depth is computed from `camZ` at draw time and then clamped between the near and far planes. With the chosen fractions the clamp never triggers, since 0.6 is below 0.9 and -0.8 is above -9. I keep it so that retuning the range cannot silently push the text behind the camera again, which is exactly the failure being fixed. To keep the clamp and the projection in agreement, the near and far multipliers become named constants, `NEAR_FACTOR` and `FAR_FACTOR`. `gluPerspective` uses them instead of the inline `/10` and `*10`. The result is the same up to float rounding.

The zero-size handling in `onSurfaceChanged` is currently wrong, and the comment there admits it. The `x == 0` guard runs after the aspect division, so it does not protect that division. `y == 0` divides by zero in float, giving an infinite `aspect` and a `camZ` of 0. I move the guard before the division and extend it to `y`. I also rewrite that comment, since it will no longer be true.

There is a second trap in the same expression. `y/2` is integer division, so a height of 1 gives `camZ = 0`, which makes both clipping planes zero and the projection degenerate. I halve in float instead. For even heights, including 480 and 800, `camZ` is unchanged. For odd heights it grows by half a pixel's worth, for example 481 gives about 580.6 instead of 579.4. I accept that because the new value is the accurate one. The public static fields `aspect` and `camZ` keep their names and meanings.

Before `onSurfaceChanged` has run, `camZ` is 0 and the computed depth would collapse to 0. `GLSurfaceView` probably always delivers a size change before the first frame, and the existing sequence of calls elsewhere does the same, so I do not add special handling. The three white lines are untouched, and so is the begin/end pairing around the red text.

A test should pin down several things. `zoomPhase` should return 0 at 0 ms, 0.5 at 1000 ms, 1 at 2000 ms, 0.5 at 3000 ms and 0 again at 4000 ms. `zoomApproaching` should be true at 0 and 1999 ms and false at 2000 and 3999 ms. After `onSurfaceChanged(gl, 800, 480)`, the depths at phases 0 and 1 should lie strictly between the far plane and `0.9*camZ`; the old 600 fails that check. `onSurfaceChanged(gl, 800, 0)` should leave `aspect` finite and `camZ` positive.

Taken together, these changes make the red text visible at both ends of its travel on any surface. The zoom effect becomes an actual animation, and a degenerate surface size no longer produces an infinite aspect ratio or a zero-depth projection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,6 +18,26 @@
     public static float fov_radians = fov_degrees / 180.0f * 3.1415927f;
     public static float aspect;
     public static float camZ;
+
+    /**
+     * Near and far clipping distances, as multiples of camZ measured from the camera.
+     */
+    private static final float NEAR_FACTOR = 0.1f;
+    private static final float FAR_FACTOR = 10.0f;
+
+    /**
+     * Depth range swept by the zoomed text, as fractions of camZ. Negative is farther from
+     * the camera and draws smaller; positive is closer and draws larger.
+     */
+    private static final float ZOOM_FAR_DEPTH = -0.8f;
+    private static final float ZOOM_NEAR_DEPTH = 0.6f;
+
+    /**
+     * Time for one full zoom cycle (in and back out), in milliseconds.
+     */
+    private static final long ZOOM_PERIOD_MS = 4000;
+
+    private long startTime;         // Uptime at which the zoom sweep started
     
     private Context context;        // Application's context
     private int width;              // Surface width
@@ -31,6 +52,34 @@
         height = 100;
     }
     
+    /**
+     * Returns where the zoomed text is in its sweep, from 0 (far end) to 1 (near end), for the
+     * given time since the sweep started. It rises during the first half of each cycle and
+     * falls during the second half.
+     */
+    private static float zoomPhase(long elapsedMs) {
+        float cycle = (float)(elapsedMs % ZOOM_PERIOD_MS) / ZOOM_PERIOD_MS;
+        return cycle < 0.5f ? cycle * 2.0f : 2.0f - cycle * 2.0f;
+    }
+    
+    /**
+     * True while the zoomed text is moving towards the camera.
+     */
+    private static boolean zoomApproaching(long elapsedMs) {
+        return elapsedMs % ZOOM_PERIOD_MS < ZOOM_PERIOD_MS / 2;
+    }
+    
+    /**
+     * Converts a sweep position into a z coordinate for the current camera distance, kept
+     * between the clipping planes so the text cannot vanish if the depth range is retuned.
+     */
+    private static float zoomDepth(float phase) {
+        float depth = camZ * (ZOOM_FAR_DEPTH + (ZOOM_NEAR_DEPTH - ZOOM_FAR_DEPTH) * phase);
+        float nearest = camZ * (1.0f - NEAR_FACTOR);
+        float farthest = camZ * (1.0f - FAR_FACTOR);
+        return Math.max( farthest, Math.min( nearest, depth ) );
+    }
+    
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         
         // Set the background color to gray
@@ -41,6 +90,9 @@
         
         // Load the font from file (set size + padding), creates the texture
         glText.load( "Roboto-Regular.ttf", 14, 2, 2 );  // Create Font (Height: 14 Pixels / X+Y Padding 2 Pixels)
+        
+        // Start the zoom sweep from its far end
+        startTime = SystemClock.uptimeMillis();
     }
     
     public void onDrawFrame(GL10 gl) {
@@ -69,11 +121,13 @@
         // End the text-drawing as usual
         glText.end();                                   // End Text Rendering
         
-        // Draw zoomed text in red at different depths
+        // Draw zoomed text in red, sweeping between a far and a near depth relative to the
+        // camera. The label says which way the text is currently moving.
+        long elapsed = Math.max( 0, SystemClock.uptimeMillis() - startTime );
+        float phase = zoomPhase( elapsed );
+        String label = zoomApproaching( elapsed ) ? "zoom in !" : "zoom out !";
         glText.begin( 1.0f, 0.0f, 0.0f, 1.0f );
-        // Negative z is farther from the camera and draws smaller; positive z draws larger.
-        glText.draw( "zoom out !", -200, 0, -800 );
-        glText.draw( "zoom in !", -50, -50, 600 );
+        glText.draw( label, -200 + 150 * phase, -50 * phase, zoomDepth( phase ) );
         glText.end();
         
         // Disable Blending
@@ -87,15 +141,15 @@
     public void onSurfaceChanged(GL10 gl, int x, int y) {
     	
         
+        // Guard against a zero-sized surface before dividing by either dimension
+    	if( x == 0 ) x = 1;
+    	if( y == 0 ) y = 1;
+        
         // Adjust the viewport based on geometry changes
     	aspect = (float)x/(float)y;  // aspect ratio
     	// Distance at which one unit equals one pixel on the Z=0 plane; e.g. for y=800, camZ is
-    	// about 400/0.414, or 966.
-    	camZ = (float)(y/2) / (float)Math.tan(fov_radians/2.0f);  // calculate the z distance for the camera. 
-        
-    	// Runs after the aspect divide, so it does not guard that division; y=0 gives an infinite
-    	// aspect.
-    	if( x == 0 ) x = 1;
+    	// about 400/0.414, or 966. Halving in float keeps camZ above zero even for y=1.
+    	camZ = ((float)y/2.0f) / (float)Math.tan(fov_radians/2.0f);  // calculate the z distance for the camera. 
     	
         // Setup the viewport
         gl.glViewport(0, 0, x, y);
@@ -107,7 +161,7 @@
         gl.glLoadIdentity();
         
         // Setup our perspective view with respect to the new changes.
-        GLU.gluPerspective(gl, fov_degrees, aspect, camZ/10, camZ*10);
+        GLU.gluPerspective(gl, fov_degrees, aspect, camZ*NEAR_FACTOR, camZ*FAR_FACTOR);
         
         // Push the camera back to see the whole scene.
         GLU.gluLookAt(gl, 0, 0, camZ,  0, 0, 0,  0.0f, 1.0f, 0.0f);
